When a batch of wallet receipts cannot be prepared for withdrawal, the caller only gets one code for the whole batch. Preparation stops at the first bad row, so nobody can tell which receipts to deselect or why. It should judge every row and report each refused one with its reason, while the overall code still follows the first refused row. Preparation also accepts receipts whose accounted entry carries a capture receipt link, although withdrawing them always fails. Those should be refused at preparation with "data_error". Withdrawal results, successful requests and existing codes must otherwise stay as they are.

prepare turns selected financial rows into withdrawal requests, and it is all or nothing. It maps over the rows, and the first row without exactly one matching, unchanged receipt makes the lambda return `Preparation("stale_receipt")` from the whole function. Any failed require inside the same lambda ends up as "data_error". In both cases the caller receives a bare code and an empty request list.

That is thin for a batch that may hold up to 500 rows. A private row, an identity that is not canonical, an ambiguous link, a decision id outside the alias set and two identical unlinked receipts all give the same "data_error". A person who selects forty receipts and hits one bad row has to guess which one it is, and after removing it may run into the next one.

There is a second gap in the same place. withdraw refuses any request for which an alias already has an accounted entry flagged `captureReceiptLink`. prepare never looks at that flag, so it answers "prepared" for a receipt that withdraw is certain to reject while the flag is there. Since the purpose of prepare is to settle what can be withdrawn before the user commits, this check belongs there too, and it needs its own reason in the report.

The batch should stay all or nothing. Returning requests for the good rows next to a failure would make it easy to withdraw less than the user chose. So `requests` remains empty whenever a row is refused, and the new information goes into a separate list of refused rows, each with the row's identity and a `BlockReason`. The list is the last constructor parameter of `Preparation` and has an empty default. The store builds `Preparation` with only a code, for instance "owner_changed" or "refund_attached", and those calls keep compiling.

I tie each reason to the code it stands for. The three reasons about history no longer agreeing with the row, namely `NOT_FOUND`, `SEVERAL_FOUND` and `CHANGED`, carry "stale_receipt", and all the others carry "data_error". The code of the batch is then the code of the first refused row. The present lambda behaves the same way, because it leaves at the first failing row and the code depends on how that row failed. Ranking the reasons by severity instead would change codes that callers already handle.

For the mechanism I considered letting each helper return either a value or a reason. `aliases`, however, is also called by withdraw, which relies on it throwing when a link is ambiguous or private. A small private exception that carries the reason, thrown by a `demand` helper, keeps the shape of the current require calls. It extends `IllegalArgumentException`, the type that require throws, so withdraw still sees an ordinary exception and still answers "data_error".

The work for a single row moves out of the lambda into a `request` function, and prepare catches failures row by row. An exception that is not a `BlockedRow` becomes `UNREADABLE` for that row and also carries "data_error". Without that second catch, an unexpected failure in a later row would escape to the outer handler and throw away the reasons already collected, and it could replace a "stale_receipt" from an earlier row.

Take a batch of three rows. The first is `offer:a:7`, whose fare in the row no longer equals the fare in the receipt. The second is `unlinked:completed:3`, at a moment when `legacySafe` is false. The third is fine. Today the first row ends the call with "stale_receipt" and nothing else. With the new lines the code is still "stale_receipt", and the refused list holds `offer:a:7` with `CHANGED` followed by `unlinked:completed:3` with `UNSETTLED_DECISION`. The third row does not appear in it.

Now take one valid row `offer:a:7` whose only alias is `a:7`, while the accounted map holds `{"a:7": {"captureReceiptLink": true}}`. At present prepare answers "prepared" with one request, and withdraw then fails its require and answers "data_error". Afterwards prepare itself answers "data_error" with `CAPTURE_LINKED` for that row. To keep the two functions in agreement, both use the same `captureLinked` helper, which looks at the same keys that withdraw marks: the aliases, or the request identity when there are no aliases.

In withdraw the check now runs over all keys of a request before any of them is written, where it used to alternate with the writes. The outcome is the same. A flagged key still aborts the batch, and an entry without the flag is still overwritten with the two removal markers.

The order of checks within a row needs care, because it decides the code. A row with an unparsable unlinked index, or one that fails `legacySafe`, must still give "data_error" before any matching happens. Matching and the snapshot comparison come next and give "stale_receipt", followed by the alias, decision and identity checks. The capture check goes last, so a row that already fails today keeps the code it has. The only shift is in a mixed batch: if a capture-linked row comes before a stale one, the code becomes "data_error" instead of "stale_receipt", because the capture-linked row is now the first one refused.

Some failures belong to no single row: an empty or oversized batch, repeated row identities, state that does not parse, and two rows that resolve to the same request. The last can happen with `unlinked:completed:3` and `unlinked:completed:03`, since both parse to 3. These keep giving "data_error" with an empty refused list, and the comment on `Preparation` should say so, so that nobody reads an empty list as success.

Judging every row means a failing batch no longer stops early. Its cost is at most about that of a batch that succeeds, which already runs all of these checks for every row, so the 500-row limit still bounds it.

Tests should pin the mixed batch above, including the order of the refused rows and the empty request list, as well as the reverse order, where the code becomes "data_error". They should also cover a capture-linked receipt being refused by prepare, and withdraw still answering "data_error" if the flag appears between the two calls. Two identical unlinked entries should give `IDENTICAL_RECEIPTS` for each selected row. Finally, a clean batch should return "prepared" with the same identities, hashes and aliases as today and no refused rows.

@@ -6,6 +6,8 @@
  * rebuilds the same Context from the state it is given and re-checks each request's hash and
  * aliases before dropping the matched entries and marking every alias as removed in the accounted
  * map. Both return "stale_receipt" when a match no longer holds and "data_error" on any exception.
+ * prepare judges every row before it answers, so a refused batch also lists each row that stopped it
+ * together with the reason.
  */
 package br.com.calvizo.app
 
@@ -14,11 +16,14 @@
 
 object UnifiedWalletWithdrawalRulesR342 {
     /**
-     * requests keeps its empty default for every code other than "prepared".
+     * requests keeps its empty default for every code other than "prepared". blocked lists the
+     * refused rows in the order they were given, and code is that of the first one. A failure that
+     * belongs to no single row, such as an empty batch or unreadable state, leaves blocked empty.
      */
     data class Preparation(
         val code: String,
-        val requests: List<Request> = emptyList()
+        val requests: List<Request> = emptyList(),
+        val blocked: List<Blocked> = emptyList()
     ) { val ok get() = code == "prepared" }
 
     /**
@@ -30,6 +35,39 @@
         val expectedRawHash: String,
         val aliases: Set<String>
     )
+
+    /**
+     * rowIdentity is the identity of the row as the caller passed it, not a request identity.
+     */
+    data class Blocked(
+        val rowIdentity: String,
+        val reason: BlockReason
+    )
+
+    /**
+     * code is what prepare answers when the row is the first one refused: "stale_receipt" when the
+     * history no longer agrees with the row, "data_error" for everything else.
+     */
+    enum class BlockReason(val code: String) {
+        // The row is not a completed financial record.
+        NOT_A_RECEIPT("data_error"),
+        PRIVATE_RECEIPT("data_error"),
+        // The identity has an unsupported form, has no offer or is not canonical.
+        UNKNOWN_IDENTITY("data_error"),
+        // An accepted decision has no known identity, so no unlinked receipt is safe to remove.
+        UNSETTLED_DECISION("data_error"),
+        NOT_FOUND("stale_receipt"),
+        SEVERAL_FOUND("stale_receipt"),
+        CHANGED("stale_receipt"),
+        AMBIGUOUS_LINK("data_error"),
+        DECISION_MISMATCH("data_error"),
+        // Another unlinked receipt has the same raw entry.
+        IDENTICAL_RECEIPTS("data_error"),
+        // The accounted entry is flagged captureReceiptLink, which withdraw never overwrites.
+        CAPTURE_LINKED("data_error"),
+        // Judging the row failed in an unexpected way.
+        UNREADABLE("data_error")
+    }
 
     /**
      * index is the position in the raw history array and is used for removal, while decodedIndex
@@ -59,6 +97,15 @@
     private val digest = Regex("[a-f0-9]{64}")
 
     /**
+     * prepare turns this into a Blocked entry, while withdraw treats it like any failed require.
+     */
+    private class BlockedRow(val reason: BlockReason) : IllegalArgumentException(reason.name)
+
+    private fun demand(condition: Boolean, reason: BlockReason) {
+        if (!condition) throw BlockedRow(reason)
+    }
+
+    /**
      * A package "a" with offerToken 7 gives "a:7", and a missing token gives 0.
      */
     private fun sourceId(value: JSONObject): String =
@@ -104,25 +151,25 @@
     }
 
     /**
-     * Unlinked receipts get no aliases, and any ambiguous or private link makes a require fail
+     * Unlinked receipts get no aliases, and any ambiguous or private link throws BlockedRow
      * instead of returning a partial set.
      */
     private fun aliases(context: Context, receipt: Receipt): Set<String> {
         val offer = id(receipt.raw) ?: return emptySet()
         val canonical = context.links.canonical(offer)
-        require(
-            offer !in context.links.ambiguous &&
-                canonical !in context.links.ambiguous &&
-                !canonical.startsWith("private:")
-        )
+        demand(
+            offer !in context.links.ambiguous && canonical !in context.links.ambiguous,
+            BlockReason.AMBIGUOUS_LINK
+        )
+        demand(!canonical.startsWith("private:"), BlockReason.PRIVATE_RECEIPT)
         val decisions = context.decisions.filter {
             context.links.canonical(sourceId(it)) == canonical
         }
-        require(decisions.all { it.optString("package") != "drivemax.private" })
+        demand(decisions.all { it.optString("package") != "drivemax.private" }, BlockReason.PRIVATE_RECEIPT)
         // Two decisions with the same source id under one canonical identity would give a
         // duplicate alias.
-        require(decisions.map { sourceId(it) }.distinct().size == decisions.size)
-        require(decisions.none { sourceId(it) in context.links.ambiguous })
+        demand(decisions.map { sourceId(it) }.distinct().size == decisions.size, BlockReason.AMBIGUOUS_LINK)
+        demand(decisions.none { sourceId(it) in context.links.ambiguous }, BlockReason.AMBIGUOUS_LINK)
         // Sorting makes withdraw's equality check independent of order.
         return (setOf(offer, canonical) + decisions.map { sourceId(it) }).toSortedSet()
     }
@@ -172,6 +219,66 @@
             row.recordedNet == ride.estimatedBalance.takeIf { ride.costConfigured }
     }
 
+    /**
+     * The accounted keys that withdraw marks as removed for a request.
+     */
+    private fun markedKeys(request: Request): Set<String> =
+        request.aliases.ifEmpty { setOf(request.identity) }
+
+    private fun captureLinked(context: Context, request: Request): Boolean =
+        markedKeys(request).any {
+            context.seen.optJSONObject(it)?.optBoolean("captureReceiptLink") == true
+        }
+
+    /**
+     * Judges one row on its own and throws BlockedRow with the first reason that applies.
+     */
+    private fun request(context: Context, row: FinancialPeriodDetail): Request {
+        demand(
+            row.completed && row.source == FinancialRecordSource.FINANCIAL_RECORD,
+            BlockReason.NOT_A_RECEIPT
+        )
+        demand(
+            !row.identity.startsWith("private:") && row.packageName != "drivemax.private",
+            BlockReason.PRIVATE_RECEIPT
+        )
+        val matches = when {
+            row.identity.startsWith("unlinked:completed:") -> {
+                // "unlinked:completed:3" selects the receipt with decodedIndex 3 that has no offer
+                // id, and only while legacySafe holds.
+                val decoded = row.identity.removePrefix("unlinked:completed:").toIntOrNull()
+                    ?: throw BlockedRow(BlockReason.UNKNOWN_IDENTITY)
+                demand(legacySafe(context), BlockReason.UNSETTLED_DECISION)
+                context.receipts.filter { it.decodedIndex == decoded && id(it.raw) == null }
+            }
+            row.identity.startsWith("offer:") -> {
+                val offer = row.offerId ?: throw BlockedRow(BlockReason.UNKNOWN_IDENTITY)
+                val canonical = context.links.canonical(offer)
+                // The row identity must already be in canonical form.
+                demand(row.identity == "offer:$canonical", BlockReason.UNKNOWN_IDENTITY)
+                context.receipts.filter { id(it.raw)?.let(context.links::canonical) == canonical }
+            }
+            else -> throw BlockedRow(BlockReason.UNKNOWN_IDENTITY)
+        }
+        demand(matches.isNotEmpty(), BlockReason.NOT_FOUND)
+        demand(matches.size == 1, BlockReason.SEVERAL_FOUND)
+        val receipt = matches.single()
+        demand(exactSnapshot(row, receipt), BlockReason.CHANGED)
+        val aliasSet = aliases(context, receipt)
+        // Unlinked receipts have empty aliases, so their rows need a null decisionId.
+        demand(row.decisionId == null || row.decisionId in aliasSet, BlockReason.DECISION_MISMATCH)
+        val requestIdentity = identity(context, receipt)
+        // Two receipts that share an identity, such as identical unlinked raw entries, could not
+        // be told apart by withdraw.
+        demand(
+            context.receipts.count { identity(context, it) == requestIdentity } == 1,
+            BlockReason.IDENTICAL_RECEIPTS
+        )
+        val request = Request(requestIdentity, hash(receipt.raw), aliasSet)
+        demand(!captureLinked(context, request), BlockReason.CAPTURE_LINKED)
+        return request
+    }
+
     fun prepare(
         state: TripAccountingRules.State,
         rows: List<FinancialPeriodDetail>
@@ -180,41 +287,21 @@
             // A batch holds between 1 and 500 rows with distinct identities.
             require(rows.isNotEmpty() && rows.size <= 500 && rows.distinctBy { it.identity }.size == rows.size)
             val context = context(state)
-            val prepared = rows.map { row ->
-                require(
-                    row.completed &&
-                        row.source == FinancialRecordSource.FINANCIAL_RECORD &&
-                        !row.identity.startsWith("private:") &&
-                        row.packageName != "drivemax.private"
-                )
-                val matches = when {
-                    row.identity.startsWith("unlinked:completed:") -> {
-                        // "unlinked:completed:3" selects the receipt with decodedIndex 3 that has
-                        // no offer id, and only while legacySafe holds.
-                        val decoded = row.identity.removePrefix("unlinked:completed:").toIntOrNull()
-                        require(decoded != null && legacySafe(context))
-                        context.receipts.filter { it.decodedIndex == decoded && id(it.raw) == null }
-                    }
-                    row.identity.startsWith("offer:") -> {
-                        val offer = row.offerId ?: throw IllegalArgumentException()
-                        // The row identity must already be in canonical form.
-                        require(row.identity == "offer:${context.links.canonical(offer)}")
-                        context.receipts.filter { id(it.raw)?.let(context.links::canonical) == row.identity.removePrefix("offer:") }
-                    }
-                    else -> throw IllegalArgumentException()
+            val blocked = mutableListOf<Blocked>()
+            val prepared = rows.mapNotNull { row ->
+                try {
+                    request(context, row)
+                } catch (e: BlockedRow) {
+                    blocked += Blocked(row.identity, e.reason)
+                    null
+                } catch (e: Exception) {
+                    blocked += Blocked(row.identity, BlockReason.UNREADABLE)
+                    null
                 }
-                // Zero matches, several matches or a changed snapshot return from prepare itself,
-                // out of the map lambda.
-                matches.singleOrNull()?.takeIf { exactSnapshot(row, it) }
-                    ?: return Preparation("stale_receipt")
-                val aliasSet = aliases(context, matches.single())
-                // Unlinked receipts have empty aliases, so their rows need a null decisionId.
-                require(row.decisionId == null || row.decisionId in aliasSet)
-                val requestIdentity = identity(context, matches.single())
-                // Two receipts that share an identity, such as identical unlinked raw entries,
-                // could not be told apart by withdraw.
-                require(context.receipts.count { identity(context, it) == requestIdentity } == 1)
-                Request(requestIdentity, hash(matches.single().raw), aliasSet)
+            }
+            // One refused row stops the whole batch, so the acceptable rows give no requests.
+            if (blocked.isNotEmpty()) {
+                return Preparation(blocked.first().reason.code, blocked = blocked)
             }
             require(prepared.distinctBy(Request::identity).size == prepared.size)
             Preparation("prepared", prepared)
@@ -251,11 +338,10 @@
                 if (i !in removedIndices) history.put(context.history.get(i))
             }
             requests.forEach { request ->
-                (request.aliases.ifEmpty { setOf(request.identity) }).forEach { alternative ->
-                    val current = context.seen.optJSONObject(alternative)
-                    // An entry flagged captureReceiptLink aborts the batch; any other existing
-                    // entry is overwritten.
-                    require(!(current != null && current.optBoolean("captureReceiptLink")))
+                // An entry flagged captureReceiptLink aborts the batch; any other existing entry
+                // is overwritten.
+                require(!captureLinked(context, request))
+                markedKeys(request).forEach { alternative ->
                     context.seen.put(alternative, JSONObject()
                         .put("captureReceiptRemoved", true)
                         .put("walletReceiptRemoved", true))
